The deal list use case always returns every successful deal of the current account for today. A screen that needs only certain commodities or certain market types has to narrow the list itself. By then all commodities have been looked up, and a failed lookup just looks like deals with an Unknown market type.

Let callers ask for today's deals by commodity id, by commodity market type, or by both together. If a market type is asked for and the lookup of existing deals fails, report the failure, not a shortened list. Calls without any restriction must behave as they do now.

Today `invoke()` takes no parameters, so there is one possible answer: all of today's deals for the account. The success branch hands over `it.garviDexOrders` whole, the batch search receives the `commodityId` of each deal, and the final `map` turns each deal into one `DealItem`. Nothing between the request and the result lets a caller say which deals it wants.

Filtering the returned list at the call site works for commodity ids, but it is wasteful, because `exactSearch` has already looked up commodities that the caller then throws away. For market types it is worse than wasteful. When the search fails, `getOrElse` supplies no properties, and every deal ends up with `Commodity.MarketType.Unknown`. A caller that keeps one particular market then gets an empty list and cannot tell whether there were no such deals or the lookup failed. Only this use case sees that failure, so the narrowing belongs here.

I add a nested `Filter` with two nullable sets, `commodityIds` and `marketTypes`, and make it a parameter of `invoke` with `Filter()` as the default. Null means no restriction, and a deal has to satisfy both sets when both are given. Sets let a caller ask for several commodities in one call, which suits a use case that already searches in one batch. Two separate parameters on `invoke` would also work, but one type keeps the meaning of null and of an empty set documented in a single place.

The two criteria have to be applied at different points. The commodity id is on the deal itself, so I filter inside `onSuccess`, before `successDeals` is complete. The search then receives only the ids of the deals that survive. I do not push the id into `TwGetTodayGarviDexUseCase.Request`: some of its fields may well be meant for such restrictions, but I would have to check what the server accepts, and filtering the response needs no assumption about that.

The market type is known only after the search, because it comes from `property?.category?.toMarketType()`. I compute it once in a local, `commodityMarketType`, test it against the filter, and pass the same value to `Commodity`. Using `mapNotNull` lets a rejected deal drop out before its `DealItem` is built, and the accepted ones keep their relative order. The local needs that longer name because `DealItem` also has a `marketType` argument, which is filled from `dealOrder.tradingMarket` and is a different thing. The filter concerns the commodity's market type, and its documentation has to say so.

The failed search needs a decision. Without a market restriction, the present tolerance stays: the deals are mapped with `Unknown`. With `marketTypes` set, that fallback would quietly discard deals whose real type might match, so I rethrow the search error. The code already runs inside `runCatching`, so the error reaches the caller as a failed `Result` and not as an exception. Returning the unchecked deals instead would break the promise of the filter, so failing is the honest answer.

There is one exception to that. If no deals are left, either because there were none today or because the commodity ids removed them all, no market type has to be determined. I do not know how `exactSearch` reacts to an empty list of ids, and it may report an error. The rethrow is therefore limited to a non-empty `successDeals`, so that an account without matching deals still gets an empty list.

A search that succeeds but has no hit for one commodity is different from a failed search. That deal keeps the type `Unknown`, so a market restriction drops it unless `Commodity.MarketType.Unknown` is in the set. I think that is right, because a caller can ask for unclassified deals explicitly. An empty set accepts nothing, which is the ordinary meaning of membership in a set, and treating it as "everything" would surprise a caller whose own selection happens to be empty.

Take three deals with the commodity ids "A1", "B2" and "A1". Under the present lines `invoke()` searches for those three ids and returns three items, and the same call gives the same under the new lines, since both sets are null. With `Filter(commodityIds = setOf("A1"))` the search receives "A1" twice and the result has two items. I leave the repeated id alone, because the present search already receives such repeats.

Now suppose that the search fails for those three deals. At present the result is a success with three items, each with the commodity market type `Unknown`. `invoke()` still gives exactly that, and so does a filter on commodity ids alone, for the deals it keeps. With `marketTypes = setOf(Commodity.MarketType.Unknown)` the call now returns a failed `Result` carrying the search error. That holds even though the fallback value would match, because that `Unknown` would only reflect the failure and not a real answer about the commodity.

Tests should pin down that a call without arguments returns all deals and survives a failed search. They should check that a commodity restriction limits both the result and the ids passed to `exactSearch`, and that both criteria together return only deals that meet each of them. For the market restriction I want one case with a missing hit, one with a failing search and existing deals, and one with a failing search and no deals. Existing calls of the form `useCase()` compile unchanged thanks to the default. A test double that stubs `invoke` might need to match the new argument, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds today's deal list for the current account. It reads the account once from its flow,
- * requests today's successful deals for that account's branch and name, looks up all the listed
- * commodities in one batch search, and maps each deal order to a DealItem. Everything runs on
+ * requests today's successful deals for that account's branch and name, keeps those whose commodity
+ * the caller's filter accepts, looks up their commodities in one batch search, and maps each deal
+ * order with an accepted commodity market type to a DealItem. Everything runs on
  * Dispatchers.Default inside runCatching, so any thrown error, including a rethrown server error,
  * comes back as a failed Result instead of escaping.
  */
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Gets today's successful deals of the current account as [DealItem]s.
+ * Gets today's successful deals of the current account as [DealItem]s, either all of them or only
+ * those that a [Filter] accepts.
  */
 class GetDealItemUseCase(
     private val getCurrentAccountUseCase: TwGetPocketCurrentAccountUseCase,
@@ -36,8 +38,12 @@
 ) {
     /**
      * Ids are random UUIDs, so the same deal gets a different id on every call.
+     *
+     * @param filter the deals to return; by default all of today's deals are returned. If it
+     * restricts the market types and the commodity search for existing deals fails, the result is
+     * that failure.
      */
-    suspend operator fun invoke(): Result<List<DealItem>> = withContext(Dispatchers.Default) {
+    suspend operator fun invoke(filter: Filter = Filter()): Result<List<DealItem>> = withContext(Dispatchers.Default) {
         runCatching {
             // 成交單
             val successDeals = run {
@@ -61,7 +67,11 @@
                 getTodayDealUseCase(request)
                     .fold(
                         onSuccess = {
-                            it.garviDexOrders
+                            // Unwanted commodities are dropped here, before the commodity search,
+                            // so that only the remaining ones are looked up.
+                            it.garviDexOrders.filter { order ->
+                                filter.acceptsCommodity(order.commodityId)
+                            }
                         },
                         onFailure = {
                             if ((it as? PocketException.ServerException)?.code != "900001") {
@@ -74,22 +84,33 @@
 
             // 商品
             val commodityProperties = searchCommodityUseCase.exactSearch(successDeals.map { it.commodityId }).getOrElse {
-                // A failed commodity search does not fail the whole result: the deals are still
-                // mapped, each with an Unknown market type.
+                // Without the search no deal can be checked against the wanted market types, so
+                // the failure is passed on instead of a list that silently lacks deals. With no
+                // deals left there is nothing to check.
+                if (filter.marketTypes != null && successDeals.isNotEmpty()) {
+                    throw it
+                }
+                // Otherwise a failed commodity search does not fail the whole result: the deals
+                // are still mapped, each with an Unknown market type.
                 emptyList()
             }
 
-            successDeals.map { dealOrder ->
+            successDeals.mapNotNull { dealOrder ->
                 val property = commodityProperties.firstOrNull { it.id == dealOrder.commodityId }
                 // Properties are matched by commodityId, so a deal with no search hit gets
                 // Commodity.MarketType.Unknown, and if several properties share an id the first
                 // one is used.
+                val commodityMarketType =
+                    property?.category?.toMarketType() ?: Commodity.MarketType.Unknown
+                if (!filter.acceptsMarketType(commodityMarketType)) {
+                    return@mapNotNull null
+                }
                 DealItem(
                     id = UUID.randomUUID().toString(),
                     commodity = Commodity(
                         id = dealOrder.commodityId,
                         name = dealOrder.commodityName,
-                        marketType = property?.category?.toMarketType() ?: Commodity.MarketType.Unknown
+                        marketType = commodityMarketType
                     ),
                     tradeType = dealOrder.buySellType.toTradeType(),
                     transactionType = dealOrder.transactionType.toTransactionType(),
@@ -108,5 +129,24 @@
         }
     }
 
+    /**
+     * Narrows the deals that [invoke] returns. A criterion that is null accepts every deal, an
+     * empty set accepts none, and a deal has to meet both criteria.
+     *
+     * @property commodityIds ids of the commodities whose deals are wanted.
+     * @property marketTypes wanted market types of the commodity, not of the deal's trading market.
+     * A commodity that the search does not find counts as [Commodity.MarketType.Unknown].
+     */
+    data class Filter(
+        val commodityIds: Set<String>? = null,
+        val marketTypes: Set<Commodity.MarketType>? = null
+    ) {
+        internal fun acceptsCommodity(commodityId: String): Boolean =
+            commodityIds == null || commodityId in commodityIds
+
+        internal fun acceptsMarketType(marketType: Commodity.MarketType): Boolean =
+            marketTypes == null || marketType in marketTypes
+    }
+
     companion object
 }
